Connection parameter values that themselves contain '=' do not survive a round trip. The writer puts such values out unchanged, but the parser keeps only the text up to the next '='. Query-style options, encoded strings and URLs are silently cut short. Callers need a way to ask the parser to keep the whole value after the first '='. Existing callers must still get exactly what they get today.

Today parseConnectionParameters cuts the params string into tokens on the char 31 delimiter. It then splits each token with a StringTokenizer on "=" and takes only the first two pieces as key and value. createConnectionParameters, by contrast, appends key, "=", value and the delimiter with no escaping. A value holding an '=' is therefore written whole and read back truncated. Take the pair opts=ssl=true: the parser maps opts to ssl and the rest is lost without any error. The comment on the parser even states this (a=b=c yields a mapped to b), so the behaviour is known. There is simply no way to get the full value.

Changing the existing method in place is tempting, but Container and JSessionManagerImpl both call the one-argument parseConnectionParameters. They may rest on the present splitting. Examples are "a==b" collapsing to a→b because StringTokenizer skips runs of delimiters, and "a=" throwing. So I keep that signature and its behaviour. It becomes a thin call to a new overload that takes a boolean keepEqualsInValue, passing false. When the flag is true, each token is split at its first '=' with indexOf and substring. Everything after it becomes the value. Escaping '=' on the writing side would instead change the stored string format, which other programs or saved settings may rely on, so the writer stays as it is.

Edge cases in the new mode need care. A token with no '=' at all has no value. In the old mode that makes nextToken throw, which ends up as UserException 23000135. To keep that contract I throw an IllegalArgumentException for it inside the same try, so the existing catch wraps it the same way. I treat a token that starts with '=' (an empty key) likewise, since eq <= 0 covers both. The message leaves out the token text, because the stack trace is printed and a value could be a credential. A token like "a=" now yields an empty value. That value then falls into the existing skip test for "null" and "" rather than throwing, which matches how the writer turns empty strings into null anyway. The "null" skip itself and the put into the HashMap are shared by both modes, so they do not change.

Worked through: for the tokens opts=ssl=true and port=null, the old lines and the one-argument call give {opts=ssl}. With keepEqualsInValue set to true the result is {opts=ssl=true}, and port is still skipped. For "host=h", both modes give {host=h}. The class header comment promises that the parser reads back what the writer produces. I extend it to say that this holds for values containing '=' only with the new option.

A test should pin down several cases. A map with a value such as "ssl=true" should go through createConnectionParameters and come back whole with the flag on, and truncated with it off. "a=b=c" should still give a→b through the one-argument method. A token without '=', or one starting with '=', should raise UserException in the new mode.

@@ -2,7 +2,9 @@
  * Converts between a Map of connection parameters and one string of key=value pairs, each followed
  * by the character with code 31. It also copies a configuration property value into a file.
  * createConnectionParameters writes the form that parseConnectionParameters reads back, and empty
- * or null values are dropped on the way in.
+ * or null values are dropped on the way in. Values that themselves contain '=' are written as they
+ * are; they are read back whole only when parseConnectionParameters is asked to split each pair at
+ * its first '='.
  */
 package com.lorrerio.clemenza.framework.common;
 
@@ -36,6 +38,17 @@
 	 */
 	public static HashMap parseConnectionParameters(String params) throws UserException
 	{
+		return parseConnectionParameters(params, false);
+	}
+
+	/**
+	 * Same as parseConnectionParameters(String), but when keepEqualsInValue is true each token is
+	 * split at its first '=' only, so a=b=c yields a mapped to b=c. In that mode a token without
+	 * '=' or with an empty key also becomes UserException 23000135, while a token such as a= is
+	 * skipped like any other empty value.
+	 */
+	public static HashMap parseConnectionParameters(String params, boolean keepEqualsInValue) throws UserException
+	{
 		HashMap hm = new HashMap();
 			try
 			{
@@ -43,9 +56,21 @@
 				while (tok.hasMoreTokens())
 				{
 					String s1 = tok.nextToken();
-					StringTokenizer two = new StringTokenizer(s1, "=");
-					String key = two.nextToken();
-					String value = two.nextToken();
+					String key;
+					String value;
+					if (keepEqualsInValue)
+					{
+						int eq = s1.indexOf('=');
+						if (eq <= 0) throw new IllegalArgumentException("Connection parameter without key or '='");
+						key = s1.substring(0, eq);
+						value = s1.substring(eq + 1);
+					}
+					else
+					{
+						StringTokenizer two = new StringTokenizer(s1, "=");
+						key = two.nextToken();
+						value = two.nextToken();
+					}
 					if (value.equals("null") || value == null || value.equals("")) continue;
 					hm.put(key, value);
 				}
